The tests that drive the filter screen tap exactly one strip cell before applying. Someone picking a look rarely does that: they try one filter, then another, and sometimes go back to the plain photo. Nothing here would notice if each tap worked on the previous result instead of the photo, so a saved picture could come out doubly filtered. We want the screen tests to cover several taps before applying: returning to Original, switching from one filter to another, and tapping the same filter twice. The existing single-tap checks must stay as they are.

The screen helper takes a single FilterType, looks up its position in AppConfig.filters, clicks that child of the strip and then calls onApply(null). The header comment says the same: the tests that drive the whole screen click one strip cell and apply. Every saved picture that gets checked is therefore the result of a first and only tap on a freshly opened screen.

That leaves one class of mistake unobserved. If the screen kept its filtered bitmap as the source for the next tap, the first tap would still be right, because at that moment the source and the photo are the same. Only a second tap tells the two designs apart. I expect the screen filters the loaded photo each time, but that still has to be checked against the activity, and these cases are the way to check it.

The smallest way there is to let the helper accept a sequence of taps. With a varargs parameter, a call such as applyThroughScreen(FilterType.Sepia) still compiles and still performs one click, so the existing assertions keep their meaning. A second helper for two taps would repeat the whole opening and saving routine. Calling the static filter method twice in memory would prove nothing, since the question is which bitmap the screen hands to it.

The click becomes a loop over the taps, all on the same screen and before the one call to onApply. While I am there I want the lookup to fail clearly. Today a filter missing from AppConfig.filters gives index -1, getChildAt(-1) returns null, and the test dies with a bare NullPointerException. With several taps in one call it would also be unclear which one was at fault, so I assert that the index is not negative and use the filter's name as the message.

Tapping Sepia twice is the sharpest case, because the numbers can be worked out by hand. A red pixel (255, 0, 0) becomes (100, 89, 69) by the Sepia rows already written in the neighbouring test. Feeding that back through the same rows gives .393·100 + .769·89 + .189·69, about 121 for red, and about 108 and 84 for the other two channels. With the present helper the second tap cannot be expressed at all; with the new one the test requires (100, 89, 69) and would reject (121, 108, 84). The blue pixel is pinned at (48, 43, 33) in the same way.

Going back to Original is the case a user would miss most. After Sepia or Posterize, the saved pixels must equal PHOTO exactly. Posterize is worth its own check because it throws levels away, so nothing could rebuild the photo from its output; the only way to pass is to have kept the photo itself.

For switching between filters I compare against a run where Gama is tapped alone, and do not spell out nine more colours. Gama maps 0 to 0 and 255 to 255, so red tapped alone should stay (255, 0, 0), while Gama on top of Sepia would make it roughly (145, 136, 116). The comparison therefore separates replacement from stacking. It also catches a screen that sticks with the first tap, since that would save the Sepia colours. A three-tap sequence ending in Gama covers a longer trail. Running the helper more than once in a test is fine, because it returns decoded pixels and not a path that a later run might overwrite.

Two things remain. A call with no taps would now compile and simply apply at once; I add no test for it, because what the screen should save then is not settled by anything here. The header comment also has to change, since it counts two screen tests and speaks of one cell, and with three more tests both statements would be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter screen CollageEditorActivity6 under Robolectric with native graphics, so
- * bitmaps are really encoded, decoded and filtered. Two tests drive the whole screen: they write a
- * 3x3 PNG to the cache directory, open the screen with that file as inputpath, click one strip
- * cell and apply, then decode the file named by the savepath result. Other tests call the static
+ * bitmaps are really encoded, decoded and filtered. Five tests drive the whole screen: they write a
+ * 3x3 PNG to the cache directory, open the screen with that file as inputpath, click one or more
+ * strip cells and apply, then decode the file named by the savepath result. Other tests call the static
  * filter method directly on in-memory bitmaps. One test checks that back ends the screen with
  * RESULT_CANCELED.
  */
@@ -54,8 +54,9 @@
         return px;
     }
 
-    // Opens the screen on a 3x3 photo, taps the filter and applies; returns the saved file's pixels.
-    private static int[] applyThroughScreen(FilterType type) throws Exception {
+    // Opens the screen on a 3x3 photo, taps the filters in the given order and applies once at the
+    // end; returns the saved file's pixels.
+    private static int[] applyThroughScreen(FilterType... taps) throws Exception {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.png");
         try (FileOutputStream out = new FileOutputStream(input)) {
             Bitmap.createBitmap(PHOTO, 3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,7 +69,12 @@
         // The strip needs one child per AppConfig.filters entry, in the same order, for indexOf
         // below to pick the right cell.
         assertEquals(AppConfig.filters.length, strip.getChildCount());
-        strip.getChildAt(Arrays.asList(AppConfig.filters).indexOf(type)).performClick();
+        for (FilterType tap : taps) {
+            int cell = Arrays.asList(AppConfig.filters).indexOf(tap);
+            // A filter without a cell cannot be tapped; name it instead of failing on a null view.
+            assertTrue(tap.name(), cell >= 0);
+            strip.getChildAt(cell).performClick();
+        }
         // Apply is called directly with a null view instead of through a button click.
         screen.onApply(null);
 
@@ -88,6 +94,30 @@
         assertEquals(Color.rgb(100, 89, 69), px[0]);
         assertEquals(Color.rgb(48, 43, 33), px[1]);
         assertEquals(Color.rgb(255, 255, 239), px[3]);
+    }
+
+    @Test
+    public void sameFilterTappedTwiceIsAppliedOnce() throws Exception {
+        int[] px = applyThroughScreen(FilterType.Sepia, FilterType.Sepia);
+        // Sepia on top of Sepia would turn the red pixel into about (121, 108, 84).
+        assertEquals(Color.rgb(100, 89, 69), px[0]);
+        assertEquals(Color.rgb(48, 43, 33), px[1]);
+    }
+
+    @Test
+    public void originalAfterAFilterBringsThePhotoBack() throws Exception {
+        assertArrayEquals(PHOTO, applyThroughScreen(FilterType.Sepia, FilterType.Original));
+        // Posterize throws levels away, so the photo cannot be rebuilt from its output.
+        assertArrayEquals(PHOTO, applyThroughScreen(FilterType.Posterize, FilterType.Original));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierFilter() throws Exception {
+        // Gama keeps 0 and 255, so red stays red when Gama is tapped alone. On top of Sepia it
+        // would become a light brown instead.
+        int[] alone = applyThroughScreen(FilterType.Gama);
+        assertArrayEquals(alone, applyThroughScreen(FilterType.Sepia, FilterType.Gama));
+        assertArrayEquals(alone, applyThroughScreen(FilterType.Posterize, FilterType.Sepia, FilterType.Gama));
     }
 
     @Test
